The game start screen says the same things several times over. The swap between the waiting animation and the retry button is spelled out view by view in three places, and the step that opens the main screen after a successful reply appears twice inside nested conditions, which hides that only a blank level id leads to the tutorial. Please state each of these once, so that a later change to the waiting state or the choice of screen cannot be applied in one place and missed in another. What the player sees, the messages, the log lines and the screens opened must all stay as they are.

This screen has two visual states. Either the player is waiting, with gifImageView and waitProgressView visible and btnTryAgain gone, or the request has not gone through and the three visibilities are reversed. Nothing in the code names that pair of states. The click handler sets the three views one way, and onException and onRetryRequest each set them the other way, line for line the same. The relation between the three views therefore exists only as a convention repeated nine calls long.

The second repetition sits in the main-screen case of onComplete. The outer condition asks whether the stats and the level id exist, the inner one asks whether the trimmed level id has any length, and MainActivity is opened both from the inner success branch and from the outer else. Three conditions on paper reduce to one real exception: the tutorial opens when a level id is present but blank. Everything else goes to MainActivity, and a reader has to combine two branches to discover that.

For the views I want one private method taking a boolean, setWaiting, which derives all three visibilities from that single value. I considered a pair of methods, one for showing the wait and one for showing the retry button, but that would still leave two lists of views that must mirror each other. With one method, a view added to the waiting state later is handled in one spot, and the two states cannot drift apart. The showMessage calls stay in the listener methods, because the text is the one thing that really differs between them: onException passes on its message, while onRetryRequest uses strConnectionErrorGame.

For the screen choice I turn the test around so that it describes the exception: stats present, level id present, trimmed length equal to 0. That branch opens TutorialNewActivity and the else opens MainActivity, each with its own log line after the call as today. The order of the && terms matters, since the null checks must come before trim is called. I also hold the stats in a local variable, which keeps the condition readable. It means getGameStats is called once here instead of up to three times; it is probably a plain getter, so that should make no difference, though it is worth a quick check.

Some values show that the outcome holds. With a level id of " ", the present code passes the outer condition, finds a trimmed length of 0 and opens TutorialNewActivity; the new condition is true and opens the same screen. With "3", the present code finds length 1 and opens MainActivity; the new condition fails on its last term and falls to the else, which opens MainActivity. With a null level id the present outer else opens MainActivity, and the new condition stops at its second term and does the same. Missing stats stop at the first term, with the same result.

The views work out the same way. On a tap of the retry button, setWaiting(true) gives GONE to btnTryAgain and VISIBLE to the other two, as the handler does now, and it runs before userGameStatusApiCall just as before. After a failure, setWaiting(false) gives VISIBLE to the button and GONE to the animation and the progress view. The calls touch the views in the same order as today, and the message is still shown first.

The method is private and no existing signature changes, so nothing outside the class has to follow. SecondStreakViewModel and SignUpDetailViewModel only open this activity by its class, and that keeps working untouched. The existing comments about the swap and about blank or missing level ids remain accurate, so I leave them alone and document only the new method.

A test should pin down the screen opened for level ids of "3", "", " " and null, and for missing stats, since the inverted condition is where a slip would hide. It should also check all three visibilities after onException, after onRetryRequest and after a tap on the retry button, so that both values of the boolean are covered.

@@ -74,9 +74,7 @@
             public void onClick(View view) {
                 // Restores the waiting state that onException or onRetryRequest hid, before
                 // sending the request again.
-                btnTryAgain.setVisibility(View.GONE);
-                gifImageView.setVisibility(View.VISIBLE);
-                waitProgressView.setVisibility(View.VISIBLE);
+                setWaiting(true);
                 userGameStatusApiCall();
             }
         });
@@ -150,16 +148,11 @@
                 // On the main branch, a level id with non-blank text opens MainActivity. A level
                 // id that is empty or only spaces, such as " " which trims to length 0, opens
                 // TutorialNewActivity. Missing stats or a null level id open MainActivity.
-                if (gameStatusModelItem.getGameStats() != null && gameStatusModelItem.getGameStats().getFkGameLevelId() != null) {
-                    if (gameStatusModelItem.getGameStats().getFkGameLevelId().trim().length() > 0) {
-                        Utility.callNewActivity(this, MainActivity.class);
-                        Log.e("call", "MainActivity");
-                    } else {
-                        Utility.callNewActivity(this, TutorialNewActivity.class);
-                        Log.e("call", "TutorialNewActivity");
-
-                    }
-
+                GameStats gameStats = gameStatusModelItem.getGameStats();
+                if (gameStats != null && gameStats.getFkGameLevelId() != null
+                        && gameStats.getFkGameLevelId().trim().length() == 0) {
+                    Utility.callNewActivity(this, TutorialNewActivity.class);
+                    Log.e("call", "TutorialNewActivity");
                 } else {
                     Utility.callNewActivity(this, MainActivity.class);
                     Log.e("call", "MainActivity");
@@ -210,9 +203,7 @@
         // Shows the server or client message, then swaps the waiting views for the retry button so
         // the user can resend.
         Utility.showMessage(this, message);
-        btnTryAgain.setVisibility(View.VISIBLE);
-        gifImageView.setVisibility(View.GONE);
-        waitProgressView.setVisibility(View.GONE);
+        setWaiting(false);
     }
 
     @Override
@@ -220,9 +211,18 @@
         // Same swap as onException, but with a fixed connection-error text instead of a passed
         // message.
         Utility.showMessage(this, getResources().getString(R.string.strConnectionErrorGame));
-        btnTryAgain.setVisibility(View.VISIBLE);
-        gifImageView.setVisibility(View.GONE);
-        waitProgressView.setVisibility(View.GONE);
+        setWaiting(false);
+    }
+
+    /**
+     * Switches between the two states of this screen. While waiting, the animation and the
+     * progress view are visible and the retry button is gone; otherwise it is the reverse.
+     */
+    private void setWaiting(boolean waiting) {
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        btnTryAgain.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        gifImageView.setVisibility(waitingVisibility);
+        waitProgressView.setVisibility(waitingVisibility);
     }
 
 
